Each call to setViewPager registers a fresh page-change listener on the pager and never removes the previous one. If the strip is ever bound again, to the same pager or a new one, every scroll frame runs the centring scroll and redraw once per stacked listener, and an old pager keeps moving the indicator. The per-frame redraw also paints the underline across the whole tab row and a divider for every tab, even tabs scrolled out of sight, and it repeats its work when the pager reports a position it has already reported. Scrolling should cost one pass per frame and paint only what can be seen.

The busiest code in this strip is the scroll callback and the onDraw it triggers. While the ViewPager is dragged or settling, onPageScrolled fires every frame. It stores position and offset, centres the tab with scrollTo, and calls invalidate, and onDraw then paints the underline, the dividers and the indicator. Anything wasted there is wasted many times a second.

The listener is built as an anonymous class inside setViewPager and passed straight to pager.addOnPageChangeListener. No reference to it is kept, so it can never be removed. A second call to setViewPager with the same pager leaves two listeners, and each frame then runs scrollTo, invalidate and the bookkeeping twice. A call with a different pager leaves the old pager attached. Its scrolls still write myPosition and myOffset, and a tab click still goes to myPager, which is now the new pager, so the strip can show one pager's movement while driving another. Both callers bind once today, so they will not notice a difference, but the method invites misuse and the cost lands on the hot path.

I will make the listener a single final field and have setViewPager detach it from the previous myPager, when there is one, before attaching it to the new pager. A guard flag that refuses a second binding would be the other way the code suggests. It would break rebinding, and rebinding is exactly what the class comment expects, because it says tab content is rebuilt only by setViewPager. Moving one listener keeps rebinding working and guarantees exactly one callback per frame. removeOnPageChangeListener belongs to the same ViewPager API the file already uses for addOnPageChangeListener, so no new dependency comes in. Because the anonymous class moves into a field initializer, its body runs only when the pager calls it, long after the constructor has assigned myTabs.

Next is the repeated report. ViewPager probably calls onPageScrolled again with values it has already sent, for example when it lays itself out. At the moment every such call runs scrollTo and invalidate even though nothing has moved. I will remember the last position the callback handled and return early when both position and positionOffset equal what is already stored. Comparing the floats exactly is right here, since the question is only whether the pager sent the identical value again.

That early return needs one safeguard. setViewPager sets myPosition to the current item, and myOffset can easily be 0 already, so the first real callback for a new binding, say (2, 0.0), could match and be skipped. The tab would then never be centred. So I keep a separate field, myScrolledPosition, that starts at -1 and is reset to -1 in setViewPager next to the myPosition assignment. The first callback after each binding always runs in full. myPosition stays as it is because onDraw reads it before any callback arrives.

onDraw is the other half. The underline is drawn from 0 to myTabs.getWidth(), and a comment says this deliberately includes tabs scrolled out of sight. The divider loop issues a drawRect for every tab but the last. The scroll view's canvas is already translated by the scroll, so everything outside getScrollX() to getScrollX() + getWidth() is clipped away. Recording those rects still costs something on every frame, and with many tabs most of them fall off-screen.

I will compute the visible span once at the top of onDraw. The underline then runs from the larger of 0 and the visible left edge to the smaller of myTabs.getWidth() and the visible right edge. Its pixels are exactly the same as before, because the clip would have removed the rest, and both the 0 origin and the myTabs.getWidth() end remain as bounds. I will rewrite the comment that says the underline spans tabs out of sight, since that stops being true.

For the dividers I compute each divider's left and right once, as the tab's right edge minus and plus half of myUnderlineHeight, exactly as the present drawRect does. A divider whose right edge is left of the visible span is skipped. Because LinearLayout lays the tabs out left to right, the first divider that starts past the visible right edge ends the loop, since every later one lies further right. The loop bound stays at one short of the child count, so there is still no divider after the last tab.

Take ten tabs each 100 wide, a strip 400 wide scrolled to 300, and an underline height of 2. Today the underline rect covers 0 to 1000 and nine divider rects are drawn, at rights 100 through 900. Afterwards the underline covers 300 to 700. The dividers at 100 and 200 are skipped, those at 300, 400, 500, 600 and 700 are drawn, and the one at 800 starts at 799, which is past 700, so the loop stops. Five divider rects are drawn and the screen shows exactly the same pixels.

For the scroll side, take a pager that sends (3, 0.25) and then (3, 0.25) again. Today both calls scroll and invalidate, and with a doubled listener that becomes four of each. Afterwards the first call does the work once and the second returns at its first check. A following (3, 0.3) differs in offset and runs normally.

The edge cases are at the boundaries. When the strip is exactly as wide as the row, which is the usual case with setShouldExpand and fillViewport, every divider lies in view and nothing is skipped. A divider straddling the visible edge is still drawn because only fully outside ones are excluded. Before the first layout, getWidth() is 0 and the visible span collapses, but onDraw does not run with no size anyway. The indicator code is unchanged, so it still reads myPosition and myOffset and still skips when the current child is null.

Tests should pin down that calling setViewPager twice on one pager leaves the strip responding once per scroll, and that rebinding to a second pager stops the first from moving the indicator. They should check that the first scroll callback after binding centres the current tab even at offset 0, and that an identical repeated callback performs no scroll. They should also check that a drawing canvas, at a mid-row scroll offset, receives underline and divider rects only within the visible span while the rendered output is unchanged.

@@ -28,7 +28,8 @@
 /**
  * Tab content is rebuilt only by setViewPager. The style setters below only store values and
  * restyle the tabs that exist, so setters called before setViewPager take effect when it runs
- * updateTabs.
+ * updateTabs. Calling setViewPager again moves the strip's one page listener to the new pager, so
+ * scroll callbacks never stack up.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout myTabs;
@@ -60,6 +61,38 @@
     private final int myUnderlineHeight;
     private final int myTabPadding;
     private boolean myShouldExpand = false;
+    /**
+     * The position the last scroll callback handled, or -1 until one arrives for the current pager.
+     */
+    private int myScrolledPosition = -1;
+    /**
+     * The one listener this strip keeps on its pager. setViewPager moves it from the previous pager
+     * rather than adding another, so each scroll frame runs it once.
+     */
+    private final ViewPager.OnPageChangeListener myPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager can report the same place more than once, such as on a layout pass; nothing
+            // moves then, so the scroll and the redraw are skipped.
+            if (position == myScrolledPosition && positionOffset == myOffset) return;
+            myScrolledPosition = position;
+            myPosition = position;
+            myOffset = positionOffset;
+            View tab = myTabs.getChildAt(position);
+            if (tab != null) {
+                // Keeps the tab being scrolled to centred. For a tab at left 300 and width
+                // 100, a strip 400 wide and offset 0.5, this gives 300 + 50 - 150 = 200.
+                // HorizontalScrollView clamps the result to its scroll range.
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showSelectedIcon(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,27 +115,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The one listener is moved rather than added again, so a second call does not leave the
+        // old pager driving the strip or run every scroll frame twice.
+        if (myPager != null) {
+            myPager.removeOnPageChangeListener(myPageListener);
+        }
         myPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                myPosition = position;
-                myOffset = positionOffset;
-                View tab = myTabs.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the tab being scrolled to centred. For a tab at left 300 and width
-                    // 100, a strip 400 wide and offset 0.5, this gives 300 + 50 - 150 = 200.
-                    // HorizontalScrollView clamps the result to its scroll range.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                showSelectedIcon(position);
-            }
-        });
+        pager.addOnPageChangeListener(myPageListener);
         // Existing tabs are cleared so that the row holds exactly one tab per adapter page.
         myTabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -121,6 +140,9 @@
         // Setting the position lets the indicator draw under the current page before any scroll
         // callback has arrived.
         myPosition = pager.getCurrentItem();
+        // The first scroll callback for this pager always runs in full, so the current tab gets
+        // centred even if it reports the position and offset already stored.
+        myScrolledPosition = -1;
         updateTabs();
     }
 
@@ -164,18 +186,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
         myPaint.setColor(myUnderlineColor);
         // The scroll view's canvas is already shifted by the scroll, so child coordinates can be
-        // used directly. The underline spans the whole row, including tabs scrolled out of sight.
-        canvas.drawRect(0, height - myUnderlineHeight, myTabs.getWidth(), height, myPaint);
+        // used directly. The underline covers only the part of the row in sight, since the rest
+        // would be clipped away anyway.
+        canvas.drawRect(Math.max(0, visibleLeft), height - myUnderlineHeight, Math.min(myTabs.getWidth(), visibleRight), height, myPaint);
 
         myPaint.setColor(myDividerColor);
         // The loop stops one short, so no divider is drawn after the last tab. Each divider is as
         // wide as the underline, centred on the tab's right edge and inset by the tab padding top
-        // and bottom.
+        // and bottom. Dividers wholly outside the visible span are not drawn.
         for (int i = 0; i < myTabs.getChildCount() - 1; i++) {
             View tab = myTabs.getChildAt(i);
-            canvas.drawRect(tab.getRight() - myUnderlineHeight / 2f, myTabPadding, tab.getRight() + myUnderlineHeight / 2f, height - myTabPadding, myPaint);
+            float dividerLeft = tab.getRight() - myUnderlineHeight / 2f;
+            float dividerRight = tab.getRight() + myUnderlineHeight / 2f;
+            // Tabs run left to right, so once a divider starts past the visible edge every later
+            // one does too.
+            if (dividerLeft > visibleRight) break;
+            if (dividerRight < visibleLeft) continue;
+            canvas.drawRect(dividerLeft, myTabPadding, dividerRight, height - myTabPadding, myPaint);
         }
 
         View current = myTabs.getChildAt(myPosition);
